When a background folder is configured for one of the two image groups, every file in it becomes its own entry, with the same file used as both icon and image. The built-in lists follow a convention where each background has a small "_i.png" icon next to its full image. A folder laid out that way shows each background twice, once as its icon file alone, and every thumbnail loads the full-size image. Folder groups should follow the same convention: an image with a matching "_i.png" file uses it as its thumbnail, and that icon is not listed separately.

Today initImageGroup1 and initImageGroup2 list the asset folder and run one loop over every name it returns. Each file becomes one SCALE item whose icon path and image path are both assetPath + "/" + files[i]. Nothing looks at the names. The hard-coded fallbacks, initDefaultGroup1 and initDefaultGroup2, are built on a convention their own comments spell out: the icon and the full image are separate files, told apart by the "_i.png" suffix. A folder that follows that convention is the natural thing to ship, but the folder path handles it badly.

Take a folder that lists "basic_61.jpg", "basic_61_i.png" and "sky.jpg". The current loop makes three items. "basic_61.jpg" uses the full jpg as its thumbnail. "basic_61_i.png" appears as a background of its own, although it is only a small icon. "sky.jpg" is fine. So the picker shows a spurious tiny background and decodes a full image for a thumbnail that was already prepared. That is the gap I want to close. It is specific to this class's job of turning asset folders into picker entries, so it belongs here and not in some shared helper.

The rule I settle on works on names only, because the asset listing gives nothing else. A file is an icon if it ends with "_i.png" and is longer than that suffix. Its base name is what comes before the suffix. Any other file is an image, and its base name is everything before the last dot. An image is paired with an icon when the listing also holds base + "_i.png". An icon is left out as its own entry only when some image with the same base name is present. I keep the suffix in one constant, ICON_SUFFIX, next to mGroupResList, so the convention lives in one place.

The second half of that rule matters. If I dropped every "_i.png" file, a folder holding only such files, or one icon whose image is missing, would lose entries it shows today. An icon without a partner image is kept and keeps using itself as both icon and image, exactly as now. With the folder ["lonely_i.png"], both the present and the new code give one item named "lonely_i.png" whose icon and image are that file. Likewise an image with no icon uses its own file as the icon, so a folder without any icon files produces the same items in the same order as today.

For the earlier example, the new code gives two items. "basic_61.jpg" has icon path assetPath + "/basic_61_i.png" and image path assetPath + "/basic_61.jpg". "sky.jpg" has both paths set to assetPath + "/sky.jpg". The order is still the order the listing returns, minus the skipped icons, and items are still named after the image file.

I also stop writing the same loop twice. The two image-group methods only differ in which path getter they call and which default list they fall back to. I move the folder handling into one package-level method, initFolderGroup(context, assetPath). It lists the folder, returns an empty list for a null or empty listing, and otherwise returns the finished items. I keep it non-private like the other builders so a subclass or a test in the package can call it directly. The small name helpers, isIconFileName, getIconBaseName and getImageBaseName, are private static because they are pure string functions with no reason to be overridden.

I considered putting the pairing inside each group method with an extra flag. That would duplicate the pairing logic in two places that already drift: one has a comment about partial lists, the other a comment about fit types. I also considered asking the online manager for separate icon folders. That would change what CollageOnlineBgManager has to supply, and this class only reads from it. Pairing by name inside the folder needs nothing new from anyone.

The fallback behaviour must stay exactly as it is. The group methods keep their try/catch, and initFolderGroup declares IOException instead of catching it, so a failed listing still ends in the catch that prints the trace and adds the defaults. The helper builds its whole list before returning, and the caller adds it to mList only afterwards. So the guarantee described in the existing comment still holds: an exception partway through leaves only the defaults, never a partial folder list followed by the defaults. I rewrite that comment to say the list now comes back complete from the helper. An empty result still leads to the defaults, which covers the old "no files" branch. With the pairing rule, a non-empty listing always keeps at least one item: every skipped icon has a partner image that is kept, so the pairing can never empty the list.

Some edge cases need care. A file with no dot, such as "foo", has base name "foo" and pairs with "foo_i.png". A name like "foo.bar.jpg" has base "foo.bar", because only the last dot counts. A name starting with a dot, such as ".jpg", keeps its whole name as the base because I treat a dot at position 0 as no extension. Otherwise its base would be empty and would pair with a file named just "_i.png", which is itself not counted as an icon because it is not longer than the suffix. Matching is case-sensitive, as asset names are, so "A_I.PNG" is an ordinary image. If a folder has both "a.jpg" and "a.png" next to "a_i.png", both images get that icon and the icon is skipped. That seems the least surprising outcome. Sets of file names and image base names make each lookup cheap, and there are only two passes over the listing.

The last argument to initAssetItem becomes the position among the kept items, assList.size(), instead of the raw listing index. For folders without paired icons the two numbers are identical. When icons are skipped, the running position keeps the numbering contiguous, unlike the default lists.

Several comments have to follow. The class header says the image groups read file names from the folder. I extend it to say that "_i.png" files are used as icons of their images. The initDefaultGroup1 comment gets a short note that folder groups use the same suffix convention. The initImageGroup1 Javadoc currently says each file in the folder becomes one SCALE item, which is no longer true, so I reword it. The initImageGroup2 comment about every folder file getting SCALE fit moves into the helper's Javadoc, where the loop now lives. The Javadoc of initImageGroup2 still says it works the same way as group1, and that stays true. I need java.io.IOException for the throws clause, plus java.util.HashSet and java.util.Set.

The only caller constructs the manager with a Context and reads the result, and its use stays valid. The constructor and init are untouched. Only the contents of the image groups change, and only for folders that actually contain paired icon files.

A test should pin down several cases with a mocked asset listing. The three-file example must give exactly two items with the paths above. A lone "_i.png" file must survive as its own item. A folder with no icon files must give the same names and paths as before. An empty listing and a throwing listing must both give the default list for each group, with 15 entries for group1 and 14 for group2. The name helpers are worth checking on "foo", "foo.bar.jpg", ".jpg" and "_i.png".

@@ -5,8 +5,9 @@
  * constructor calls init, which clears and refills mGroupResList, so rebuilding never leaves
  * duplicates behind. The two image groups read file names from an asset folder whose path comes
  * from CollageOnlineBgManager, and fall back to hard-coded asset lists when that path is empty,
- * holds no files or cannot be listed. Color and gradient items turn resource ids into color ints
- * through the Context while the list is built.
+ * holds no files or cannot be listed. Inside such a folder, a file ending in "_i.png" is used as
+ * the icon of the image with the same base name instead of being listed on its own. Color and
+ * gradient items turn resource ids into color ints through the Context while the list is built.
  */
 package com.bramerel.suit.collage.widget.groupbg;
 
@@ -17,8 +18,11 @@
 
 import com.bramerel.suit.collage.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvivex.sysresource.resource.WBImageRes;
 import org.obvivex.sysresource.resource.WBRes;
@@ -31,6 +35,12 @@
      * children.
      */
     List<CollageBGGroupRes> mGroupResList = new ArrayList<>();
+
+    /**
+     * Suffix that marks a small icon file belonging to the full image with the same base name,
+     * both in the hard-coded lists and in asset folders.
+     */
+    static final String ICON_SUFFIX = "_i.png";
 
     /**
      * Everything is built eagerly here, so the Context must already be able to resolve color
@@ -195,7 +205,7 @@
     /**
      * Hard-coded fallback for the first image group: 15 asset backgrounds. Each entry uses either
      * TITLE or SCALE fit, as listed. The icon and the full image are separate files, told apart by
-     * the "_i.png" suffix.
+     * the "_i.png" suffix. Folder groups follow the same convention.
      */
     List<WBRes> initDefaultGroup1(Context context) {
         List<WBRes> mList = new ArrayList<WBRes>();
@@ -301,9 +311,9 @@
 
     /**
      * Picks the source for the first image group. A null or empty path from the online manager, a
-     * folder with no files, or any exception all lead to the hard-coded defaults. Otherwise each
-     * file in the folder becomes one SCALE item, named after the file, in the order the asset
-     * listing returns.
+     * folder that yields no items, or any exception all lead to the hard-coded defaults. Otherwise
+     * the folder is turned into SCALE items by initFolderGroup, named after the image files, in
+     * the order the asset listing returns, with each image using its "_i.png" icon when present.
      */
     List<WBRes> initImageGroup1(Context context) {
         List<WBRes> mList = new ArrayList<WBRes>();
@@ -312,19 +322,13 @@
             if (TextUtils.isEmpty(assetPath)) {
                 mList.addAll(initDefaultGroup1(context));
             } else {
-                // This listing can throw an IOException, which the catch below turns into the
-                // default list.
-                String[] files = context.getAssets().list(assetPath);
-                if (files != null && files.length > 0) {
-                    // Items are collected in a separate list and only added to mList once the loop
-                    // has finished. That way, an exception partway through leaves mList holding
-                    // only the defaults added by the catch, not a partial folder list followed by
-                    // the defaults.
-                    List<WBRes> assList = new ArrayList<WBRes>();
-                    for (int i = 0; i < files.length; i++) {
-                        assList.add(initAssetItem(files[i], WBImageRes.FitType.SCALE,
-                                assetPath + "/" + files[i], assetPath + "/" + files[i], i));
-                    }
+                // Listing the folder can throw an IOException, which the catch below turns into
+                // the default list. initFolderGroup returns a complete list, which is only added
+                // to mList once it is built. That way, an exception partway through leaves mList
+                // holding only the defaults added by the catch, not a partial folder list followed
+                // by the defaults.
+                List<WBRes> assList = initFolderGroup(context, assetPath);
+                if (!assList.isEmpty()) {
                     mList.addAll(assList);
                 } else {
                     mList.addAll(initDefaultGroup1(context));
@@ -351,15 +355,8 @@
             if (TextUtils.isEmpty(assetPath)) {
                 mList.addAll(initDefaultGroup2(context));
             } else {
-                String[] files = context.getAssets().list(assetPath);
-                if (files != null && files.length > 0) {
-                    List<WBRes> assList = new ArrayList<WBRes>();
-                    // Every folder file gets SCALE fit, unlike the default list, where each entry
-                    // has its own fit type.
-                    for (int i = 0; i < files.length; i++) {
-                        assList.add(initAssetItem(files[i], WBImageRes.FitType.SCALE,
-                                assetPath + "/" + files[i], assetPath + "/" + files[i], i));
-                    }
+                List<WBRes> assList = initFolderGroup(context, assetPath);
+                if (!assList.isEmpty()) {
                     mList.addAll(assList);
                 } else {
                     mList.addAll(initDefaultGroup2(context));
@@ -401,4 +398,64 @@
         res.iconId = iconId;
         return res;
     }
+
+    /**
+     * Turns the files of an asset folder into SCALE items, in the order the asset listing returns.
+     * Every folder item gets SCALE fit, unlike the default lists, where each entry has its own fit
+     * type. A file ending in ICON_SUFFIX is the icon of the image with the same base name (the
+     * part before the last dot), so "basic_61_i.png" belongs to "basic_61.jpg". Such an icon is
+     * not listed on its own when its image is present; an icon without an image is kept and
+     * shows itself. An image without an icon uses its own file as the icon. A null or empty
+     * listing gives an empty list, and a failing listing throws to the caller.
+     */
+    List<WBRes> initFolderGroup(Context context, String assetPath) throws IOException {
+        List<WBRes> assList = new ArrayList<WBRes>();
+        String[] files = context.getAssets().list(assetPath);
+        if (files == null || files.length == 0) {
+            return assList;
+        }
+        Set<String> fileNames = new HashSet<String>();
+        Set<String> imageBaseNames = new HashSet<String>();
+        for (int i = 0; i < files.length; i++) {
+            fileNames.add(files[i]);
+            if (!isIconFileName(files[i])) {
+                imageBaseNames.add(getImageBaseName(files[i]));
+            }
+        }
+        for (int i = 0; i < files.length; i++) {
+            String fileName = files[i];
+            String iconName = fileName;
+            if (isIconFileName(fileName)) {
+                if (imageBaseNames.contains(getIconBaseName(fileName))) {
+                    // Shown as the thumbnail of its image, not as a background of its own.
+                    continue;
+                }
+            } else {
+                String pairedIcon = getImageBaseName(fileName) + ICON_SUFFIX;
+                if (fileNames.contains(pairedIcon)) {
+                    iconName = pairedIcon;
+                }
+            }
+            assList.add(initAssetItem(fileName, WBImageRes.FitType.SCALE,
+                    assetPath + "/" + iconName, assetPath + "/" + fileName, assList.size()));
+        }
+        return assList;
+    }
+
+    private static boolean isIconFileName(String fileName) {
+        return fileName.length() > ICON_SUFFIX.length() && fileName.endsWith(ICON_SUFFIX);
+    }
+
+    private static String getIconBaseName(String iconName) {
+        return iconName.substring(0, iconName.length() - ICON_SUFFIX.length());
+    }
+
+    /**
+     * Strips the extension after the last dot. A name without a dot, or whose only dot is the
+     * first character, is returned whole.
+     */
+    private static String getImageBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
